On the favorites screen, a long press removes the menu from favorites at once, with no confirmation. A slip of the finger while scrolling can silently drop a saved dish. Ask the user to confirm, naming the dish, before removing it.

Today the long-click listener reads the item at `position` and passes its id straight to `VVSharedPreferences().remove`. It then calls `load()` and returns true. The user gets no chance to back out. Long presses happen by accident on a scrolling grid, and nothing restores a removed favorite except finding the dish again elsewhere.

I want the listener to show a dialog titled with the dish name. OK removes and reloads. Cancel, Back or tapping outside does nothing.

I use the platform `android.app.AlertDialog`, not the appcompat one. The support library version in use probably predates appcompat's dialog, and the platform class is certainly present. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The question itself is a short Chinese literal, matching the app's other hard-coded text. The grid shows titles through `ChineseCode.toLong` when `ChineseCode.isCN()` is false, so the dialog title and message follow the same rule. That way the dish name looks the way it does in the grid. The listener still returns true, so the long press does not also fire the item click that opens `ViewActivity`.

One edge case matters. The dialog is asynchronous, and `FavoriteActivity.this.list` can be replaced by the handler while it is open. So I capture the `Menu` when the press happens and remove by that menu's id in the OK callback, not by re-reading `position` later. Suppose a press at position 2 shows "宫保鸡丁". If the list is reloaded before OK, re-indexing could hit a different dish. The captured menu cannot.

The file header says a long press removes the menu, so I update it to mention the confirmation. The imports gain `AlertDialog` and `DialogInterface`. A test should pin down three things. A long press no longer changes the favorites by itself. Confirming removes exactly the pressed menu and shrinks the grid by one. Cancelling leaves the favorites and the grid unchanged.

@@ -2,11 +2,14 @@
  * Shows the user's favorite menus in a grid. A background thread filters the full menu list
  * against the IDs held in VVSharedPreferences and posts the result to a main-thread Handler. That
  * Handler swaps the list into both the activity and the adapter. Tapping an item opens
- * ViewActivity for that menu. A long press removes the menu from favorites and reloads the grid.
+ * ViewActivity for that menu. A long press asks for confirmation, then removes the menu from
+ * favorites and reloads the grid.
  */
 package org.velbevio.menu.chuancai;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,12 +79,24 @@
 		});
 		
 		// Returning true consumes the long press, so the normal click does not also open the menu.
+		// Removal waits for the user to confirm; the menu is captured now in case the list reloads.
 		gvCatelog.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				new VVSharedPreferences().remove(FavoriteActivity.this,
-						FavoriteActivity.this.list.get(position).getId());
-				FavoriteActivity.this.load();
+				final Menu menu = FavoriteActivity.this.list.get(position);
+				boolean cn = ChineseCode.isCN();
+				new AlertDialog.Builder(FavoriteActivity.this)
+						.setTitle(cn ? menu.getTitle() : ChineseCode.toLong(menu.getTitle()))
+						.setMessage(cn ? "从收藏中移除？" : ChineseCode.toLong("从收藏中移除？"))
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new VVSharedPreferences().remove(FavoriteActivity.this, menu.getId());
+								FavoriteActivity.this.load();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				return true;
 			}
 		});
